The Downloads screen test only covers the path where every delete confirmation is accepted, and only after two videos exist. Two behaviours a user meets every day are never checked. Declining the delete confirmation must keep both the row and the file. A first visit with nothing downloaded must show the "no download found" message right away. The test also assumes the older download sits in row 1 without checking it. A regression in the row order, the cancel button or the empty first screen would go unnoticed, so these cases should be covered.

The single test, listsOpensSharesAndDeletesDownloads, downloads two videos through the details screen. It then opens DownloadActivity, shares each row, opens the details of one and deletes both. Every confirmation dialog it opens is answered with BUTTON_POSITIVE. The code that runs when the user backs out of a delete is therefore never exercised. If the dialog deleted the file no matter which button is pressed, nothing here would fail. The existing check that fileA still exists while the dialog is open only shows that deletion waits for a button. It says nothing about which button.

The empty-state message, no_download_found in errorView_txtTitle, is checked only as the end of a long sequence: two downloads, then two deletes. That path goes through the adapter emptying itself after a removal. A user who opens Downloads before ever saving a video takes a different path, the initial listing of an empty folder. That path is not covered. The two can easily diverge, for example if the error view is only updated in the delete callback.

The third gap is smaller. The test sets int rowA = 1 on the strength of a comment that rows list the newest download first. It asserts only that row 0 shows b's title. Every later step that clicks rowA, including the share, the details intent and the delete, relies on that index. The test checks a's identity indirectly through the shared bytes and the details extra. A direct assertion that row 1 carries a's title pins the ordering rule the comment states. It also turns a confusing downstream failure into a clear one.

I add one assertion after rowA is set: rowText(list, rowA, R.id.iVideo_txtVideoTitle) must equal a.getVTitle(). rowText is already called the same way for row 0, so it needs no new support. With the two videos from Videos.list(1), row 0 is b and row 1 is a. Today only "row 0 is b" is asserted. After the change, both rows are pinned.

For the cancel path I add a separate test rather than folding it into the long one. The long test already mixes sharing, opening and deleting. Another dialog in the middle would make a failure harder to read and would change the state later steps depend on. The new test downloads a single video, the first of Videos.list(1). It opens Downloads and checks through WatchHistoryActivityTest.titles that exactly that title is listed. It taps delete on row 0 and presses BUTTON_NEGATIVE on the latest AlertDialog. The dialog should no longer be showing. The list should still hold the one title, and the file should still exist with exactly the bytes read before the tap. Comparing bytes, not just existence, also catches a file that is truncated or rewritten.

The confirmation very probably has a negative button. It is the usual shape of a delete confirmation. If it does not, getButton returns null and the test fails loudly, which is the right outcome. After cancelling, the new test deletes the same download through a fresh confirmation with the positive button. It waits for the adapter count to reach zero and asserts the file is gone. This shows that a cancelled dialog leaves no stale state behind that would block a later delete.

For the empty state I add a test that downloads nothing. First it asserts that the downloads folder is absent or has no files. This is a precondition, not part of the behaviour under test. It probably holds because Robolectric gives each test a fresh external storage directory. If that ever changes, the test fails at the precondition with a clear reason, not at a confusing text mismatch. The test then opens Downloads and waits until errorView_txtTitle reads no_download_found. It waits because listing is probably asynchronous, as the existing waitFor on the adapter count suggests. Finally it asserts the list is empty. It accepts a null adapter, because on an empty first load the screen may never attach one, and either way the user sees no rows.

Three tests now open the Downloads screen. I add a small openDownloads helper that wraps Robolectric.buildActivity(DownloadActivity.class).setup().get(), and the existing test uses it too. I also add a downloadsFolder helper that returns the "Status 2020" directory under external storage. The empty-state precondition needs that folder, and download() already builds the same path inline. Routing download() through the helper keeps the two tests in agreement about where videos land. The doc comment on download() stays true: the file is still "Status 2020/<title>_<id>.mp4" under external storage.

An example shows the effect. Take a single video v. Today nothing verifies that pressing the negative button keeps the file. With the new test, download(v) creates the video's file under "Status 2020" and the test records its bytes. After the negative press, the file still exists with those same bytes and the list still shows v's title. After the positive press the adapter count reaches zero and the file is gone. For the empty case the old suite never opens Downloads without first downloading something. The new test opens it on a clean folder and expects the error title to equal the no_download_found string.

No checks are dropped or loosened. The long test keeps every assertion it has, gains the row-order assertion and only swaps its activity construction for the helper. The only public-facing addition is two new @Test methods. The helpers are private and static, like the existing download and click, so nothing else depends on them. No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, TextView, Environment, Files and Robolectric are already imported, and BUTTON_NEGATIVE lives on DialogInterface.

What the new tests pin down is specific. A declined delete keeps the row and the file's exact bytes. The next confirmation after a cancel still works. An untouched downloads folder yields the no_download_found message with no rows. In a two-download list, the first download is in row 1.

@@ -49,12 +49,13 @@
         // The saved file must hold exactly the bytes the backend stores for that video.
         assertArrayEquals(mBackend.getStoredFile(a.getVPath()), Files.readAllBytes(fileA.toPath()));
 
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadActivity downloads = openDownloads();
         RecyclerView list = downloads.findViewById(R.id.aVideoList_rvVideoList);
         assertEquals(Set.of(a.getVTitle(), b.getVTitle()), WatchHistoryActivityTest.titles(list, 2));
         assertEquals(b.getVTitle(), rowText(list, 0, R.id.iVideo_txtVideoTitle)); // the last download first
         // Rows list the newest download first, so a, downloaded first, is row 1.
         int rowA = 1;
+        assertEquals(a.getVTitle(), rowText(list, rowA, R.id.iVideo_txtVideoTitle));
 
         // A WhatsApp package is installed so sharing targets it. Removing it later exercises the
         // path where it is not installed.
@@ -108,6 +109,45 @@
                 ((TextView) downloads.findViewById(R.id.errorView_txtTitle)).getText().toString());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheDownload() throws Exception {
+        VideoResponse.VideoModel a = Videos.list(1).get(0);
+        File fileA = download(a);
+        byte[] saved = Files.readAllBytes(fileA.toPath());
+
+        DownloadActivity downloads = openDownloads();
+        RecyclerView list = downloads.findViewById(R.id.aVideoList_rvVideoList);
+        assertEquals(Set.of(a.getVTitle()), WatchHistoryActivityTest.titles(list, 1));
+
+        click(list, 0, R.id.iVideo_ivDeleteVideo);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation leaves both the row and the file's bytes untouched.
+        assertFalse(confirm.isShowing());
+        assertEquals(Set.of(a.getVTitle()), WatchHistoryActivityTest.titles(list, 1));
+        assertTrue(fileA.exists());
+        assertArrayEquals(saved, Files.readAllBytes(fileA.toPath()));
+
+        // The download can still be deleted afterwards through a fresh confirmation.
+        click(list, 0, R.id.iVideo_ivDeleteVideo);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(fileA.exists());
+    }
+
+    @Test
+    public void showsNoDownloadFoundWithoutDownloads() {
+        // Nothing has been downloaded in this test, so the folder holds no video.
+        File[] saved = downloadsFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+
+        DownloadActivity downloads = openDownloads();
+        TextView error = downloads.findViewById(R.id.errorView_txtTitle);
+        waitFor(() -> downloads.getString(R.string.no_download_found).equals(error.getText().toString()));
+        RecyclerView list = downloads.findViewById(R.id.aVideoList_rvVideoList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     /**
      * Downloads one video from its details screen. The toast is reset first so the wait cannot
      * match an earlier download's "complete" toast. The file lands at "Status
@@ -118,7 +158,7 @@
         ShadowToast.reset();
         Videos.click(details.findViewById(R.id.aVideoDetails_lblDownload));
         waitFor(() -> details.getString(R.string.download_complete).equals(ShadowToast.getTextOfLatestToast()));
-        File file = new File(Environment.getExternalStorageDirectory(), "Status 2020/" + video.getVTitle() + "_" + video.getVId() + ".mp4");
+        File file = new File(downloadsFolder(), video.getVTitle() + "_" + video.getVId() + ".mp4");
         assertTrue(file.exists());
         return file;
     }
@@ -129,4 +169,18 @@
     private static void click(RecyclerView list, int row, int viewId) {
         Videos.click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId));
     }
+
+    /**
+     * Opens the Downloads screen, fully set up.
+     */
+    private static DownloadActivity openDownloads() {
+        return Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    }
+
+    /**
+     * The folder under external storage that downloaded videos are saved to.
+     */
+    private static File downloadsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Status 2020");
+    }
 }
